The pixel tests for the two shadowed node painters only ever draw one node: a dark blue fill with a black line. Because of that, nothing would catch a painter that hard-codes its outline as black, or that fills with a fixed colour instead of the node's own. A shadow that picks up the fill's tint would slip through too. The hit tests also probe just one of the four rounded corners and no side. I want the tests to show that fill and line colours really come from the node, and that the shadow stays grey. The hit tests should cover the whole box, so these painters can be changed safely.

Today every test builds its node through the single helper `node()`, which asks `ShapeNodePainterTest.node` for a 100x40 box at (10, 10) with the `BASE` fill and then sets the line colour to `Color.BLACK`. All colour assertions compare against those two values. The lower half equals `BASE`, the outline pixel equals `Color.BLACK`, and the outline pass shows `Color.BLACK` at the box corner and `BASE` at (20, 15). A painter that ignored the node and simply painted black lines would pass every one of these checks. So would one that used a hard-coded dark blue. So the tests do not yet pin down the most basic contract of a node painter, which is that it draws in the node's colours.

The same blind spot affects the `shaded` predicate. It demands red, green and blue equal and red below 250. With a blue fill, a shadow that leaked the fill colour would already fail it, so that case is partly covered. What is not covered is whether the shadow changes at all when the fill changes. Checking the same shadow pixels under a clearly different fill closes that gap cheaply.

I want to keep the existing helper exactly as callers in this class use it. So I turn `node()` into a thin wrapper over a new two-argument `node(Color fill, Color line)`. That overload does what the old body did with the colours passed in. `node()` then returns `node(BASE, Color.BLACK)` and behaves as before. The alternative would be to build the node inline in each new test and call `setLineColor` there. That would repeat the same three lines in several places. The overload keeps the pattern the file already has.

For the second colour pair I choose a green fill, `new Color(0, 120, 0)`, held in a constant `OTHER_FILL` next to `BASE`, and `Color.RED` for the line. The green has red 0. That matters because two existing checks use `getRed() > 150` to detect lightening toward white: the upper half of `ShadowNodePainter` and the gloss of `ShadowNodePainter2`. With a fill whose red channel is already high, those checks would pass trivially. With red 0 they still prove that something whitened the pixel. The red line is distinct from both the fill and the grey shadow, so an outline pixel can never be mistaken for either.

The new test repeats the fill-pass checks of both painters with the coloured node. For `ShadowNodePainter` set outlined, pixel (60, 40) must now equal `OTHER_FILL` where it used to equal `BASE`. (60, 12) must be `Color.RED` where it used to be `Color.BLACK`. (60, 14) must still have red above 150, and (112, 40) must still satisfy `shaded`. For `ShadowNodePainter2`, (90, 45) must be `OTHER_FILL`, (60, 10) red, (20, 15) lightened, and (111, 30) grey. These are the same coordinates the existing tests rely on, so no new geometry is assumed. Only the expected colours differ.

The outline pass deserves the same treatment. The loop in `outlinePassPaintsThePlainBoxWithoutShadow` already paints each painter with `renderOutline`. After its current four assertions I paint the coloured node the same way. I expect `Color.RED` at the corner (10, 10), `OTHER_FILL` at (20, 15) and white at (111, 30). That shows the plain box is drawn in the node's colours, not just in colours that happen to coincide with the defaults. For the outlined `ShadowNodePainter` it also confirms that the two-tone lightening at (20, 15) is absent in this pass.

The hit tests currently check one cut-off corner, (10.2, 10.2), and one point below the bottom edge, (60, 51). The test is named for a rounded box, so the other three corners should behave the same. I add (109.8, 10.2), (10.2, 49.8) and (109.8, 49.8), each 0.2 inside the bounding box at a corner, and expect false for each. I also probe one unit outside the left and right edges at mid-height, (9, 30) and (111, 30). These mirror (60, 51) and should also be false. The existing inside points (12, 30) and (109, 49) stay as they are. In particular, (109, 49) being true while (109.8, 49.8) is false shows the cut-off is confined to the very corner.

One edge case is the `FAST` render mode. I leave it out of the colour test, because its effect on colours is only established for the shadow of `ShadowNodePainter`. I also do not separate the gloss-suppression and disabled settings. The current test only tells what happens when both are set together, and guessing their individual effects would risk asserting behaviour nobody defined.

The header comment says the hit tests exclude "the extreme corner". With all four corners probed, I adjust it to the plural. I also add that the colour checks are repeated with a second fill and line colour, so the comment stays accurate about what the class verifies.

No production code changes. No existing assertion is removed or loosened, and `node()` still yields the same blue-on-black node. The new assertions can fail only if a painter ignores the node's colours, tints its shadow with the fill, or treats one corner or side differently from the ones already tested.

@@ -3,7 +3,8 @@
  * fill and a black line colour. The first paints a two-tone body and adds a drop shadow only when
  * set outlined. The second paints a gloss over the fill with a shadow. Both have an outline pass
  * that draws the plain box without a shadow, and both have hit tests that exclude the extreme
- * corner.
+ * corners. Fill and line colours come from the node, so the colour checks are repeated with a
+ * green fill and a red line, under which the shadow must stay grey.
  */
 package app.graph.view;
 
@@ -18,10 +19,16 @@
 
 class ShadowNodePainterTest {
     private static final Color BASE = new Color(0, 0, 200);
+    /** A second fill with no red, so lightening toward white still shows in the red channel. */
+    private static final Color OTHER_FILL = new Color(0, 120, 0);
 
     private static NodeBase node() {
-        NodeBase n = ShapeNodePainterTest.node(10, 10, 100, 40, BASE);
-        n.setLineColor(Color.BLACK);
+        return node(BASE, Color.BLACK);
+    }
+
+    private static NodeBase node(Color fill, Color line) {
+        NodeBase n = ShapeNodePainterTest.node(10, 10, 100, 40, fill);
+        n.setLineColor(line);
         return n;
     }
 
@@ -73,6 +80,24 @@
     }
 
     @Test
+    void paintersUseTheNodeColours() {
+        ShadowNodePainter p = new ShadowNodePainter();
+        p.setOutlined(true);
+        BufferedImage img = paint(p, node(OTHER_FILL, Color.RED), false, null);
+        assertEquals(OTHER_FILL, at(img, 60, 40), "lower half in the fill colour");
+        assertTrue(at(img, 60, 14).getRed() > 150, "upper half blends toward white");
+        assertEquals(Color.RED, at(img, 60, 12), "inset outline in the line colour");
+        assertTrue(shaded(at(img, 112, 40)), "shadow stays grey");
+
+        ShadowNodePainter2 p2 = new ShadowNodePainter2();
+        img = paint(p2, node(OTHER_FILL, Color.RED), false, null);
+        assertEquals(OTHER_FILL, at(img, 90, 45), "fill colour outside the gloss");
+        assertTrue(at(img, 20, 15).getRed() > 150, "gloss near the upper left");
+        assertEquals(Color.RED, at(img, 60, 10), "outline in the line colour");
+        assertTrue(shaded(at(img, 111, 30)), "shadow stays grey");
+    }
+
+    @Test
     void outlinePassPaintsThePlainBoxWithoutShadow() {
         ShadowNodePainter outlined = new ShadowNodePainter();
         outlined.setOutlined(true);
@@ -82,6 +107,11 @@
             BufferedImage img = paint(p, node(), true, null);
             assertEquals(Color.BLACK, at(img, 10, 10), "box corner");
             assertEquals(BASE, at(img, 20, 15));
+            assertEquals(Color.WHITE, at(img, 111, 30));
+            // The plain box follows the node's own colours.
+            img = paint(p, node(OTHER_FILL, Color.RED), true, null);
+            assertEquals(Color.RED, at(img, 10, 10), "box corner in the line colour");
+            assertEquals(OTHER_FILL, at(img, 20, 15), "plain fill");
             assertEquals(Color.WHITE, at(img, 111, 30));
         }
     }
@@ -95,6 +125,13 @@
             // cuts off. (60, 51) lies one unit below the bottom edge at y 50.
             assertFalse(p.contains2(node(), 10.2, 10.2), "cut-off corner");
             assertFalse(p.contains2(node(), 60, 51));
+            // The other three corners are cut off the same way, and the sides end at x 10 and
+            // x 110.
+            assertFalse(p.contains2(node(), 109.8, 10.2), "upper right corner");
+            assertFalse(p.contains2(node(), 10.2, 49.8), "lower left corner");
+            assertFalse(p.contains2(node(), 109.8, 49.8), "lower right corner");
+            assertFalse(p.contains2(node(), 9, 30));
+            assertFalse(p.contains2(node(), 111, 30));
         }
     }
 }
